The French labels that end in a colon (the type, port and server fields, and the two file-name options) use English punctuation, with no space before the colon. French typography wants a no-break space there, so the colon never wraps onto a line of its own. These labels should follow that rule.

This French bundle writes its field labels the English way: "Type:", "Port:", "Serveur:", "Distinguer majuscules et minuscules:" and "Conversion de noms de fichiers:". French text normally puts a space before a colon. That space has to be a no-break space (U+00A0), because an ordinary space would let a label that wraps leave the colon stranded at the start of the next line. The accented letters in these strings are already correct, so the punctuation is the remaining gap in how the French dialogs read.

I am changing only the values of the five colon labels, under their existing keys, so whatever looks these keys up still gets a string. I write the no-break space as a unicode escape inside the literal instead of as a literal character. A literal no-break space looks exactly like a normal space in an editor and would probably be "fixed" by accident. The escape also sidesteps the file-encoding concern that the comments raise about the accented letters. I add one comment at the first such label to say why the escape is there. The file header still holds, since it talks only about accented letters, and those stay literal.

I leave "{0}({1})" untouched. Its use is not clear from this bundle, and it may be used for more than display. The other keys and the 460 by 200 dialog size stay as they are too. The extra character should fit in that space, but the French dialog with the longest label, "Distinguer majuscules et minuscules :", still has to be checked by eye.

For example, the value under "\u1730" is "Port:" today and becomes "Port\u00A0:", which displays as "Port :" and never breaks between the word and the colon. Likewise "\u1815" moves from "Conversion de noms de fichiers:" to "Conversion de noms de fichiers\u00A0:". A test should load the French bundle and assert the exact strings for the five keys, including the U+00A0 character, so that an ordinary space cannot slip in later.

@@ -22,7 +22,9 @@
         this.put("\1", "{0}({1})");
 
         this.put("\032", "Annuler");
-        this.put("\017", "Type:");
+        // French sets a no-break space (U+00A0) before a colon; it is written as a unicode escape
+        // so that it cannot be mistaken for, or replaced by, an ordinary space.
+        this.put("\017", "Type\u00A0:");
         // Literal accented letters and the ´ mark mean that the source must be compiled with the
         // encoding it was saved in, or this text changes.
         this.put("\004",
@@ -38,8 +40,8 @@
         this.put("\u1401", "Ajouter");
         this.put("\u1402", "Mettre à jour");
         this.put("\u131A", "Modifier...");
-        this.put("\u1730", "Port:");
-        this.put("\u1706", "Serveur:");
+        this.put("\u1730", "Port\u00A0:");
+        this.put("\u1706", "Serveur\u00A0:");
 
         this.put("\u1755", "Ajouter et fermer");
         this.put("\u1756", "Mettre à jour et fermer");
@@ -56,11 +58,11 @@
         this.put("\u1800", "Partage disques locaux");
         this.put("\u1803", "Chemin local");
         this.put("\u180B", "Choisir répertoire");
-        this.put("\u1811", "Distinguer majuscules et minuscules:");
+        this.put("\u1811", "Distinguer majuscules et minuscules\u00A0:");
         this.put("\u1812", "Oui");
         this.put("\u1813", "Non");
         this.put("\u1814", "En fonction du système");
-        this.put("\u1815", "Conversion de noms de fichiers:");
+        this.put("\u1815", "Conversion de noms de fichiers\u00A0:");
         // Holds the same text, Non, as the key set just above for the Off choice.
         this.put("\u1818", "Non");
         this.put("\u1816", "En minuscules");
